The "remember me" checkbox on the login screen does nothing the user can see. Its value is only passed along with the login request. Every time the screen opens, the email field is empty and the box is back to its default state. Users who log in by hand each day have to retype their email.

When a form login succeeds with the box checked, the next visit to the screen should show that email, with the box checked and the cursor in the password field. Unchecking the box should stop this right away. QR logins should not change what is remembered.

Today the login screen reads the email and password fields in buildUser() only when the button is pressed. It sends them through login(true) to UserController.onLogin, together with mChkRememberMe.isChecked(). That call is the only place the checkbox is read. Nothing restores anything into the form on start: initialize() is called at the end of onCreate but has an empty body. So the email field always opens empty, and the checkbox always opens in whatever state the layout gives it. From the user's side, the box appears to have no effect on this screen.

The screen already keeps shared settings in preferences through StorageHelper. setListenerOnSwitch reads "database" at start and rewrites "database" and "API_SERVER" on each toggle. The same mechanism fits here. I add two new keys, held as private constants next to mUser: one for the last remembered email and one flag saying whether the email may be restored. They are new keys, so the existing "database" and "API_SERVER" values and anything the server depends on stay as they are.

The flag is the authority. I store it as String.valueOf(true) or String.valueOf(false) and read it back with Boolean.parseBoolean, so a missing value counts as not remembered. Restoring happens in a new restoreRememberedEmail(), called from initialize(). It returns early when the flag is missing or false, and also when the stored email is empty. Otherwise it puts the email into mEdtEmail, moves the cursor to its end, checks mChkRememberMe and moves focus to mEdtPassword, since the password is the only thing left to type. When nothing is restored, the form stays exactly as the layout defines it, which is today's behaviour.

Writing the state follows two rules. First, checking the box writes nothing. The email is saved only after a form login actually succeeds with the box checked. This means a typo in a failed attempt is never remembered, and checking the box without logging in cannot revive an old email. Second, unchecking the box sets the flag to false immediately through a new listener on mChkRememberMe, so the user does not have to log in again just to be forgotten. The stored email itself is not wiped at that moment. While the flag is false it is never read, and the next remembered login overwrites it.

The listener is attached in initialize() after the restore. The restore calls setChecked(true), and with this order that call fires no listener and writes nothing. setListenerOnSwitch already follows the same pattern for mSwtDatabase.

In login() I read the checkbox once, into a final local, right after validation and before calling onLogin. That one value is both passed to onLogin and used later to decide whether to remember the email. This matters because onSuccess can arrive much later, and its own comment notes it may run off the UI thread. Reading the view from there would be wrong. Reading it at callback time would also let a toggle during the request change the outcome. login() is reached from onClick and onActivityResult, so the read probably happens on the UI thread. What onLogin receives is the same value it reads today, taken at the same point in the flow.

In the same place I capture the email to remember. For a form login it is the text of mEdtEmail, read on the same thread right after buildUser() read it, so it is identical to what went into mUser. For login(false), the QR path, it is null. I deliberately do not remember QR usernames. A scanned code also carries its own database and server, and prefilling the form with a username tied to another database would mislead the next hand-typed login. A QR login with the box checked therefore leaves any stored email and flag untouched.

The save sits in the success branch, just before onLoginSuccess(response.getApi()), and only when the captured email is not null. A new saveRememberedEmail(email, rememberMe) writes the email and sets the flag to true when the box was checked and the email is non-empty. In every other case it sets the flag to false. An empty email can reach this point because validate() checks only the password, and there is nothing useful to restore from it.

So a successful login with the box unchecked also forgets any earlier email. That matches what the user chose for this login.

The other outcomes are left alone. The "APP Error" branch returns early and calls clearUserData. The hasError branch re-enables the button and shows the message. onFailure clears user data. None of them touch the new keys, so a failed attempt neither stores nor forgets anything.

Whether UserController.clearUserData also empties these preferences still has to be checked. If it wipes every preference, a remembered email would vanish after any app error, which would be surprising but harmless.

Where onSuccess runs matters for the save as well. saveRememberedEmail only calls StorageHelper and touches no views, so it is safe off the UI thread as long as StorageHelper is, which is probably the case if it wraps shared preferences. The same callback already calls clearUserData from there.

Two examples show the difference. Suppose a user types user@example.com and a password, checks the box and logs in successfully. Today, reopening the screen shows an empty email field and the default checkbox state. With the new lines, the email key holds user@example.com and the flag holds "true", so the screen opens with that email filled in, the box checked and focus in the password field. Now suppose the user then scans the QR code u1-db1-pw-2. This reaches login(false), so the captured email is null. Nothing is written, and the next launch still shows user@example.com, not u1. If the user instead unchecks the box, the flag becomes "false" at once, and the next launch shows an empty field.

Text is stored exactly as typed, without trimming, consistent with buildUser(). Restored spaces are therefore sent again, as they would be if retyped.

Comments that the change would make untrue need updating. The file header says "database" and "API_SERVER" are the stored shared state, so it should name the new remember-me preferences. The comment on login()'s parameter, the comment above the success branch and the comment before the QR path's login(false) should each say who updates the remembered email.

A test should cover four things. A successful form login with the box checked restores the email, the checkbox and the focus on recreation. A successful login with the box unchecked, and the uncheck action alone, both leave the field empty next time. A QR login never changes the stored values. A failed or error response leaves them as they were.

@@ -6,7 +6,10 @@
  * error text. The stored preferences "database" and "API_SERVER" are shared state: the server
  * switch reads them at start and rewrites both on every toggle, and the QR path overwrites
  * "database" before logging in. The login button is disabled on click and re-enabled when
- * validation fails, the server reports an error or the request fails.
+ * validation fails, the server reports an error or the request fails. Two more preferences back
+ * the "remember me" checkbox: a successful form login with the box checked stores its email and
+ * a flag, the next start puts that email back in the form, and unchecking the box clears the
+ * flag at once. QR logins never change them.
  */
 package com.norlezo.ventas.activities;
 
@@ -73,6 +76,18 @@
      */
     private User mUser;
 
+    /**
+     * Preference holding the email of the last successful form login made with "remember me"
+     * checked. It is only read while PREF_REMEMBER_ME holds "true".
+     */
+    private static final String PREF_REMEMBER_EMAIL = "LOGIN_REMEMBER_EMAIL";
+
+    /**
+     * Preference flag, stored as "true" or "false", saying whether PREF_REMEMBER_EMAIL may be put
+     * back in the form. A missing value counts as false.
+     */
+    private static final String PREF_REMEMBER_ME = "LOGIN_REMEMBER_ME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +245,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the email of the last form login that was made with "remember me" checked.
+     * Nothing is restored unless the stored flag says so, so a user who unchecked the box, or who
+     * never logged in with it checked, keeps the form exactly as the layout defines it.
+     */
+    private void restoreRememberedEmail() {
+        String rememberMe = StorageHelper.getInstance().getPreferences(PREF_REMEMBER_ME);
+        if (StringHelper.isEmpty(rememberMe) || !Boolean.parseBoolean(rememberMe)) {
+            return;
+        }
+
+        String email = StorageHelper.getInstance().getPreferences(PREF_REMEMBER_EMAIL);
+        if (StringHelper.isEmpty(email)) {
+            return;
+        }
+
+        mEdtEmail.setText(email);
+        mEdtEmail.setSelection(email.length());
+        mChkRememberMe.setChecked(true);
+        // The email is already there, so the password is what the user types next.
+        mEdtPassword.requestFocus();
+    }
+
+    private void setListenerOnRememberMe() {
+        mChkRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Unchecking stops the email from being restored at once, without waiting for a
+                // login. Checking writes nothing: the email is stored only after a form login
+                // succeeds with the box checked.
+                if (!isChecked) {
+                    StorageHelper.getInstance().putPreferences(PREF_REMEMBER_ME, String.valueOf(false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores or forgets the email after a successful form login, using the values captured when
+     * the login started. It touches no views, so it may run on the thread that delivers the login
+     * callback. An empty email is never remembered.
+     */
+    private void saveRememberedEmail(String email, boolean rememberMe) {
+        if (rememberMe && !StringHelper.isEmpty(email)) {
+            StorageHelper.getInstance().putPreferences(PREF_REMEMBER_EMAIL, email);
+            StorageHelper.getInstance().putPreferences(PREF_REMEMBER_ME, String.valueOf(true));
+        } else {
+            StorageHelper.getInstance().putPreferences(PREF_REMEMBER_ME, String.valueOf(false));
+        }
     }
 
     private void showAppUpdateDialog(final View.OnClickListener listenerNegative){
@@ -301,6 +367,7 @@
     public void login(boolean buildFomForm) {
         // With buildFomForm true, the fields are read into mUser and validated. With false, the
         // caller must already have set mUser, as the QR path does, and validation is skipped.
+        // Only a login with buildFomForm true updates the remembered email.
         showProgress();
 
         // Hide the keyboard
@@ -313,7 +380,13 @@
         // so returning here is enough.
         if (buildFomForm && !validate()) return;
 
-        UserController.getInstance().onLogin(mUser, mChkRememberMe.isChecked(), new SMResponse<LoginResponse>() {
+        // Read the checkbox once, here on the caller's thread, so the value sent to onLogin and the
+        // value used to remember the email are the same even if the box is toggled while waiting.
+        final boolean rememberMe = mChkRememberMe.isChecked();
+        // Only a form login has an email to remember; the QR path leaves the stored one alone.
+        final String rememberEmail = buildFomForm ? mEdtEmail.getText().toString() : null;
+
+        UserController.getInstance().onLogin(mUser, rememberMe, new SMResponse<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse response, int responseCode) {
                 // Only view work is posted with runOnUiThread. The version check, clearUserData
@@ -341,9 +414,13 @@
                 }
 
                 if(response != null) {
-                    // A successful login hands the API info to onLoginSuccess. A response with
-                    // neither the logged-in flag nor the error flag gets no further handling here.
+                    // A successful login hands the API info to onLoginSuccess; a successful form
+                    // login first stores or forgets the email. A response with neither the
+                    // logged-in flag nor the error flag gets no further handling here.
                     if (response.isSuccessfullyLogged()) {
+                        if (rememberEmail != null) {
+                            saveRememberedEmail(rememberEmail, rememberMe);
+                        }
                         onLoginSuccess(response.getApi());
                     } else if(response.isHasError()) {
 
@@ -462,7 +539,7 @@
                         buildUser(username, password);
 
                         // login(false) skips reading the form and validating, and sends the mUser
-                        // built just above.
+                        // built just above. It leaves the remembered email untouched.
                         login(false);
                     }
                 }
@@ -479,6 +556,9 @@
     }
 
     private void initialize() {
+        // Restore before attaching the listener, so putting the saved state back writes nothing.
+        restoreRememberedEmail();
+        setListenerOnRememberMe();
     }
 
 }
